The suggestion mapper is harder to read than its job deserves. The list conversions walk a hand-driven iterator and collect into an untyped list, so the compiler cannot check what goes in. Enum lookups carry a null check on a value that can never be null. The plain suggestion conversion reads optional fields twice, handles its two dates in two different styles, and packs fifteen constructor arguments onto one line. Make all three kinds of conversion read as plain, typed Java whose arguments can be checked against the constructors. Results, ordering, exceptions and method signatures must stay as they are.

This is about readability and compile-time checking, not behaviour. Each piece of the mapper does something simple: look up an enum constant, convert a few optional fields, build a domain object, or repeat that over a list. The present code does all of it correctly, but in a form that makes a reader stop and verify things that should be obvious. That matters here because the constructors take long runs of arguments, and a mapper is exactly where two swapped fields slip through unnoticed.

The list conversions are the clearest case. Each one declares a raw ArrayList, sizes it with CollectionsKt.collectionSizeOrDefault(list, 10), obtains an Iterator, and loops on hasNext and next. The raw type is the real weakness: arrayList.add accepts any object, and returning the raw list as List<GenericSuggestion> or List<Suggestion> is an unchecked conversion. If somebody added the unconverted element in one of these loops, it would compile and only fail later, wherever an element is used.

The sizing call is also misleading. The fallback of 10 only makes sense for an iterable of unknown size, and the parameter here is always a List, so the helper can only give back its size. Asking the list directly says the same thing without suggesting a case that cannot arise. With that gone and the loops no longer naming an iterator, the CollectionsKt and Iterator imports have no remaining purpose and should go too.

I consider streams for the loops and decide against them. A map-and-collect chain would be shorter, but Collectors.toList makes no promise about the kind of list it returns, whereas callers get an ArrayList today. An enhanced for loop over a typed ArrayList keeps that result type, keeps the order, and stops at the first element that throws, just as the iterator loop does. It also brings in no library features that the mapper does not already rely on.

To check with values: given a list of three GenericSuggestionTO objects, the present loop allocates capacity 3, converts the elements in order and returns three results. The new loop allocates capacity 3 from list.size(), converts the same three in the same order and returns three results. For an empty list both give an empty, mutable ArrayList. If the second element has an unknown type, both throw from the second conversion and no list is returned.

The enum lookups take three statements each: uppercase into a local, check that local with checkNotNullExpressionValue, then call valueOf. String.toUpperCase never returns null, so the middle statement guards against nothing. What can be null is the value returned by the getter, and calling toUpperCase on it already fails with a NullPointerException before the check is reached. One expression per lookup therefore gives the same outcomes and removes the need for throwaway names such as upperCaseType.

Taking the spelling used in the existing comment, a type of "ab" becomes "AB" and goes to SuggestionType.valueOf in both forms. If no such constant exists, valueOf throws IllegalArgumentException in both forms, with the same message, because it receives the same string. Locale.ROOT has to stay: without it, uppercasing would follow the device language, and a lowercase i under Turkish rules would no longer match a constant containing a plain I.

I do not introduce a shared helper for the enum lookup. It would need either a generic method taking an enum class or one method per enum, and both cost more to read than a single valueOf expression. The same goes for a generic helper around the null tests. The conditional form already used for place in the inspiration conversion is short and familiar, so the better move is to bring the plain suggestion conversion into line with it.

That conversion is the most uneven part. The start date is stored in a local, tested, and then fetched again from the transfer object for the conversion. The end date begins as a null variable declared before the start date is handled, and is overwritten inside an if block, with a comment needed to explain the arrangement. Place, platform and external provider are each fetched once for the null test and again for the mapper, inside the constructor call itself.

Reading each optional field once into a local settles this. Both dates then use the same conditional expression, and place, platform and external provider follow the same shape. The comment about shortEndDate starting as null would become false, so it gives way to one stating the rule for optional fields. The transfer object's getters are probably plain accessors, so reading once instead of twice should make no observable difference. The locals use PlaceTO, PlatformEventTO and ExternalProviderTO, which are probably the types SuggestionTO declares, since the same mappers accept them; the compiler confirms that.

Take a SuggestionTO with a start date of "2024-05-01", no end date and no place. Today shortStartDate is whatever toShortDateOrNow returns for that text, shortEndDate keeps its initial null, and the place argument evaluates to null. With the new form, the start date goes through the same converter with the same text, the end date conditional yields null, and place is null. The resulting Suggestion receives the same arguments in the same positions.

Conversion order deserves care, because it decides which failure surfaces when several fields are bad. At present the two enum lookups run first, TypeOfSuggestion before SuggestionType, then the start date, the end date, place, category, platform and finally external provider. I keep that sequence by declaring the locals in that order and leaving the external provider conversion inside the constructor call, after everything else. The provider conversion stays inline there as it does for inspirations, so no extra domain type has to be named.

The constructor calls themselves go to one argument per line. Suggestion takes fifteen arguments and InspirationSuggestion fourteen, with many adjacent strings that the compiler cannot tell apart, so a swap is invisible on one very long line. GenericSuggestion takes seven, but giving it the same layout lets the three be compared side by side. The comment warning that the argument order of Suggestion differs stays in place, because it is still true and is easier to follow once the arguments are stacked.

Nothing changes for callers. The repository passes its metadata to toSuggestion and toGenericSuggestions, and both keep their names, parameters and return types. Tests should pin what must not move: a plain suggestion with distinct values in every text field, to catch a swap; one with all optional fields absent, expecting nulls; a mixed-case type that still resolves; an unknown type that still throws; and, for each list conversion, several elements in order plus an empty list.

@@ -24,10 +24,8 @@
 import com.rennerio.gaddex.domain.model.suggestion.SuggestionType;
 import com.rennerio.gaddex.domain.model.suggestion.TypeOfSuggestion;
 
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +40,7 @@
         Intrinsics.checkNotNullParameter(genericSuggestionTO, "<this>");
         // Example: a type of "ab" is looked up as "AB". Matching is by exact constant name after
         // uppercasing, so apart from case the spelling must match.
-        String upperCase = genericSuggestionTO.getType().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        SuggestionType type = SuggestionType.valueOf(upperCase);
+        SuggestionType type = SuggestionType.valueOf(genericSuggestionTO.getType().toUpperCase(Locale.ROOT));
         String id = genericSuggestionTO.getId();
         String title = genericSuggestionTO.getTitle();
         String description = genericSuggestionTO.getDescription();
@@ -54,17 +50,23 @@
         Category category = CategoryMapperKt.toCategory(genericSuggestionTO.getCategory());
         PlatformEventTO platform = genericSuggestionTO.getPlatform();
         // Platform is optional; a null one stays null instead of reaching PlatformMapperKt.
-        return new GenericSuggestion(id, title, description, image, category, platform == null ? null : PlatformMapperKt.toPlatform(platform), type);
+        return new GenericSuggestion(
+                id,
+                title,
+                description,
+                image,
+                category,
+                platform == null ? null : PlatformMapperKt.toPlatform(platform),
+                type);
     }
 
     public static final List<GenericSuggestion> toGenericSuggestions(List<GenericSuggestionTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<GenericSuggestionTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toGenericSuggestion(it.next()));
+        List<GenericSuggestion> suggestions = new ArrayList<>(list.size());
+        for (GenericSuggestionTO genericSuggestionTO : list) {
+            suggestions.add(toGenericSuggestion(genericSuggestionTO));
         }
-        return arrayList;
+        return suggestions;
     }
 
     /**
@@ -73,9 +75,7 @@
      */
     public static final InspirationSuggestion toInspirationSuggestion(InspirationSuggestionTO inspirationSuggestionTO) {
         Intrinsics.checkNotNullParameter(inspirationSuggestionTO, "<this>");
-        String upperCase = inspirationSuggestionTO.getType().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        SuggestionType type = SuggestionType.valueOf(upperCase);
+        SuggestionType type = SuggestionType.valueOf(inspirationSuggestionTO.getType().toUpperCase(Locale.ROOT));
         String id = inspirationSuggestionTO.getId();
         String title = inspirationSuggestionTO.getTitle();
         String description = inspirationSuggestionTO.getDescription();
@@ -97,17 +97,30 @@
         // matching mapper converts it.
         Place place = placeTO == null ? null : PlaceMapperKt.toPlace(placeTO);
         ExternalProviderTO externalProvider = inspirationSuggestionTO.getExternalProvider();
-        return new InspirationSuggestion(id, title, description, image, category, platform, price, contact, openingHours, shortStartDate, shortEndDate, place, externalProvider == null ? null : ExternalProviderMapperKt.toExternalProvider(externalProvider), type);
+        return new InspirationSuggestion(
+                id,
+                title,
+                description,
+                image,
+                category,
+                platform,
+                price,
+                contact,
+                openingHours,
+                shortStartDate,
+                shortEndDate,
+                place,
+                externalProvider == null ? null : ExternalProviderMapperKt.toExternalProvider(externalProvider),
+                type);
     }
 
     public static final List<InspirationSuggestion> toInspirationSuggestions(List<InspirationSuggestionTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<InspirationSuggestionTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toInspirationSuggestion(it.next()));
+        List<InspirationSuggestion> suggestions = new ArrayList<>(list.size());
+        for (InspirationSuggestionTO inspirationSuggestionTO : list) {
+            suggestions.add(toInspirationSuggestion(inspirationSuggestionTO));
         }
-        return arrayList;
+        return suggestions;
     }
 
     /**
@@ -116,25 +129,39 @@
      */
     public static final Suggestion toSuggestion(SuggestionTO suggestionTO) {
         Intrinsics.checkNotNullParameter(suggestionTO, "<this>");
-        String upperCase = suggestionTO.getSuggestionType().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        TypeOfSuggestion typeOfSuggestion = TypeOfSuggestion.valueOf(upperCase);
-        String upperCaseType = suggestionTO.getType().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCaseType, "toUpperCase(...)");
-        SuggestionType type = SuggestionType.valueOf(upperCaseType);
+        TypeOfSuggestion typeOfSuggestion = TypeOfSuggestion.valueOf(suggestionTO.getSuggestionType().toUpperCase(Locale.ROOT));
+        SuggestionType type = SuggestionType.valueOf(suggestionTO.getType().toUpperCase(Locale.ROOT));
+        // Each optional field is read once, and an absent one stays null instead of reaching its
+        // converter.
         String startDate = suggestionTO.getStartDate();
-        // shortEndDate starts as null and is replaced only when an end date is present, matching
-        // the inline check for the start date.
-        Date shortEndDate = null;
-        Date shortStartDate = startDate != null ? DateTransformExtKt.toShortDateOrNow(suggestionTO.getStartDate()) : null;
+        Date shortStartDate = startDate == null ? null : DateTransformExtKt.toShortDateOrNow(startDate);
         String endDate = suggestionTO.getEndDate();
-        if (endDate != null) {
-            shortEndDate = DateTransformExtKt.toShortDateOrNow(suggestionTO.getEndDate());
-        }
+        Date shortEndDate = endDate == null ? null : DateTransformExtKt.toShortDateOrNow(endDate);
+        PlaceTO placeTO = suggestionTO.getPlace();
+        Place place = placeTO == null ? null : PlaceMapperKt.toPlace(placeTO);
+        Category category = CategoryMapperKt.toCategory(suggestionTO.getCategory());
+        PlatformEventTO platformTO = suggestionTO.getPlatform();
+        Platform platform = platformTO == null ? null : PlatformMapperKt.toPlatform(platformTO);
+        ExternalProviderTO externalProvider = suggestionTO.getExternalProvider();
         // Argument order differs from the other two suggestion kinds. Dates come before place,
         // price and category, and TypeOfSuggestion sits between opening hours and external
         // provider, so any reordering must follow the Suggestion constructor.
-        return new Suggestion(suggestionTO.getId(), suggestionTO.getTitle(), suggestionTO.getDescription(), suggestionTO.getPicture(), shortStartDate, shortEndDate, suggestionTO.getPlace() == null ? null : PlaceMapperKt.toPlace(suggestionTO.getPlace()), suggestionTO.getPrice(), CategoryMapperKt.toCategory(suggestionTO.getCategory()), suggestionTO.getPlatform() == null ? null : PlatformMapperKt.toPlatform(suggestionTO.getPlatform()), suggestionTO.getContact(), suggestionTO.getOpeningHours(), typeOfSuggestion, suggestionTO.getExternalProvider() == null ? null : ExternalProviderMapperKt.toExternalProvider(suggestionTO.getExternalProvider()), type);
+        return new Suggestion(
+                suggestionTO.getId(),
+                suggestionTO.getTitle(),
+                suggestionTO.getDescription(),
+                suggestionTO.getPicture(),
+                shortStartDate,
+                shortEndDate,
+                place,
+                suggestionTO.getPrice(),
+                category,
+                platform,
+                suggestionTO.getContact(),
+                suggestionTO.getOpeningHours(),
+                typeOfSuggestion,
+                externalProvider == null ? null : ExternalProviderMapperKt.toExternalProvider(externalProvider),
+                type);
     }
 
     /**
@@ -142,11 +169,10 @@
      */
     public static final List<Suggestion> toSuggestionList(List<SuggestionTO> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<SuggestionTO> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toSuggestion(it.next()));
+        List<Suggestion> suggestions = new ArrayList<>(list.size());
+        for (SuggestionTO suggestionTO : list) {
+            suggestions.add(toSuggestion(suggestionTO));
         }
-        return arrayList;
+        return suggestions;
     }
 }
